If a download of built-in or interpreter dependencies fails or is cancelled partway, every later refresh of that kind on the same synchronizer is silently ignored. The user is left with missing libraries and no way to retry within the life of that object. A refresh requested after a failed or cancelled download should start a new download, just as it does after a successful one. The failure itself should still surface as it does today, and requests made during a running download should still be dropped.

Each refresh method claims its own `AtomicBoolean` with `compareAndSet(false, true)` and returns at once if the flag is already set. The flag goes back to false only in the last statement of the background task, after `resolveLibraries` has returned. That is correct when everything before it completes normally. If anything earlier in the task throws, control leaves the lambda, the `set(false)` call is skipped, and the flag stays true although nothing is running any more.

The work in front of that last statement is the kind that can fail. The built-in task reads a `ZeppelinDependenciesConfig`, looks up the default dependencies, removes deprecated libraries and then resolves the current set, while the interpreter task resolves against repositories supplied by the caller. Resolution probably involves network access, and since the task passes its `it` argument to `resolveLibraries`, that argument is probably a progress indicator through which the user can cancel. On this platform cancellation usually arrives as an exception too, so pressing cancel would be enough to block every later refresh of that kind.

Take a first `refreshInterpreterDependencies` call whose `resolveLibraries` throws because a repository cannot be reached. Today `interpreterDepsDownloadIsStarted` goes from false to true and stays true. A second call with a corrected repository list then runs `compareAndSet(false, true)` against true, gets false and returns without launching anything. With the clearing moved into a `finally` block, the flag is false again once the exception leaves the task, so the second call claims it and launches a download. If the first call succeeds instead, the flag is true during the work and false afterwards, both now and after the change.

I want `try`/`finally` inside each task, with the `try` opening at the first statement so that a failure in `getConfig` or `removeDeprecatedLibraries` is covered as well as one in `resolveLibraries`. A `catch` that clears the flag would need to rethrow to keep today's error reporting, and would be easy to narrow by mistake so that cancellation slips past it. `finally` handles success, failure and cancellation in the same way, and the exception still reaches `launchBackgroundTask` as it does now. Clearing the flag straight after the launch call is no option either: that call probably returns before the work is done, so an overlapping request would get through.

The two flags stay independent. A failed built-in download releases only `systemDepsDownloadIsStarted`, and an interpreter download running at that moment keeps its own claim. I am not adding an automatic retry: a request dropped during a running download is still dropped, and a new attempt starts only when someone asks for one. `InstanceModuleService` holds a synchronizer and calls both refresh methods on it, and those calls need no change because the signatures stay the same. The practical gain is that a stuck flag no longer has to wait for that service to create a new synchronizer.

One neighbouring case remains to be checked. If `launchBackgroundTask` can discard a task before its body begins, for instance because it is cancelled while still waiting, no code inside the lambda runs and a `finally` there cannot help. That depends on how the launcher treats such tasks, so I keep this change to failures inside the body. The comments should state the rule as well: the header explains when a request is dropped, but says nothing about when the claim ends.

A test should make the first run of each kind throw, then call the same method again and check that a second task body runs. It should also check that the first exception still reaches the launcher, and that a call made while a task is in progress launches nothing. For the built-in kind, a failure in `removeDeprecatedLibraries` deserves its own case, because it happens before resolution starts. `libraryManager` is constructed inside the class, so the test probably has to provoke the failure through the module or the configuration rather than by substituting the manager.

@@ -2,8 +2,9 @@
  * Downloads and registers libraries for one module's Zeppelin connection in background tasks.
  * Built-in dependencies come from the runtime config, and interpreter dependencies are supplied by
  * the caller. Each kind has its own atomic flag, so a request made while the same kind is already
- * running is dropped, not queued. Both kinds go through one shared library manager, and a distinct
- * name prefix keeps their libraries apart.
+ * running is dropped, not queued. A task that fails or is cancelled while it runs gives up its flag
+ * as well, so the next request of that kind starts a new download. Both kinds go through one shared
+ * library manager, and a distinct name prefix keeps their libraries apart.
  */
 package com.intellij.bigdatatools.zeppelin.dependency
 
@@ -20,6 +21,7 @@
 
 class ZeppelinModuleDependenciesSynchronizer(private val module: Module, private val config: RemoteConfig) {
   private val project: Project = module.project
+  // A flag left set blocks every later refresh of its kind, so each task clears its own in finally.
   private var systemDepsDownloadIsStarted = AtomicBoolean(false)
   private var interpreterDepsDownloadIsStarted = AtomicBoolean(false)
   private val libraryManager = ZeppelinInstanceLibrariesManager(module, config)
@@ -29,23 +31,32 @@
     // launch a download.
     if (!systemDepsDownloadIsStarted.compareAndSet(false, true)) return
     launchBackgroundTask(project, "Download built-in dependencies of ${config.nameWithAddress} ") {
-      val depsConfig = ZeppelinDependenciesConfig.getConfig(config, runtimeConfig)
-      val systemDepsLibrary = DefaultZeppelinDependencies.getDependenciesForConfig(depsConfig)
-      // Deprecated libraries are removed before the current built-in set is resolved.
-      libraryManager.removeDeprecatedLibraries()
-      libraryManager.resolveLibraries(it, systemDepsLibrary, emptyList(), builtInPrefix, false)
-      // Clearing the flag at the end of the task lets a later call start a new download.
-      systemDepsDownloadIsStarted.set(false)
+      try {
+        val depsConfig = ZeppelinDependenciesConfig.getConfig(config, runtimeConfig)
+        val systemDepsLibrary = DefaultZeppelinDependencies.getDependenciesForConfig(depsConfig)
+        // Deprecated libraries are removed before the current built-in set is resolved.
+        libraryManager.removeDeprecatedLibraries()
+        libraryManager.resolveLibraries(it, systemDepsLibrary, emptyList(), builtInPrefix, false)
+      }
+      finally {
+        // Clearing the flag however the task ends lets a later call start a new download, also after
+        // an error or a cancellation.
+        systemDepsDownloadIsStarted.set(false)
+      }
     }
   }
 
   fun refreshInterpreterDependencies(deps: List<ZepDependency>, repos: List<Repository>) {
     if (!interpreterDepsDownloadIsStarted.compareAndSet(false, true)) return
     launchBackgroundTask(project, "Download interpreter dependencies of ${config.nameWithAddress} ") {
-      // Unlike the built-in path, this passes the caller's repositories and true for the last
-      // argument.
-      libraryManager.resolveLibraries(it, deps, repos, interpreterPrefix, true)
-      interpreterDepsDownloadIsStarted.set(false)
+      try {
+        // Unlike the built-in path, this passes the caller's repositories and true for the last
+        // argument.
+        libraryManager.resolveLibraries(it, deps, repos, interpreterPrefix, true)
+      }
+      finally {
+        interpreterDepsDownloadIsStarted.set(false)
+      }
     }
   }
 
